The search field on the list of new PCI supplies does nothing: typing in it leaves every record on screen. With many records stored, finding one means scrolling.

Typing should narrow the list by consecutivo and start date, with every typed word required to match, and the field should say what it searches. The header should show how many of the total are listed, and a search without matches needs its own message. The search must survive new data and activity recreation, must not replace the loading state, and must not leave the floating buttons hidden. Submitting should close the keyboard.

The search field is wired up, but it leads nowhere. `onQueryTextChange` calls `search()` for every non-null text, and the body of `search()` is empty. The text is not even passed along, so the function could not filter if it wanted to. The only list-related thing the field does today is run `reloadData()` when it closes, which redraws the full `items`.

A filter needs something to compare with. The fields I can rely on are `consecutivo` and `fechaInicio`, because direct entry fills both from the clock when it creates a record. One is a 14-digit number and the other is a readable date and time. A record created on 15 March 2024 at 09:30:00 has `20240315093000` and `2024-03-15 09:30:00`. Between them these cover the two natural ways to look for a record: typing its number or typing its date. `DatoNewSuministroPci` probably has other fields worth searching, but I would have to check their meaning first, so I stay with these two.

I match word by word. The typed text is split on whitespace, and each term must be contained in at least one of the two fields. A single substring test over the whole text would be simpler, but it would reject `2024-03 09:30`, which is a reasonable way to ask for March records started at that time. With terms, both parts are found in `fechaInicio` and the record stays. Blank text gives no terms, and `all` over an empty list is true, so every record is listed again without a special branch.

The filtering happens in memory, over `items`. The observer already keeps the last emission there, and `reloadData` already redraws from it without a new query. A repository query per keystroke would mean a new observer each time and a change outside this fragment. What matters is that `items` always stays complete and only the drawn list is narrowed, because otherwise deleting a character could not bring records back.

The observer and `reloadData` currently contain the same rendering code twice. If only `search` filtered, the next emission would put the full list back while the field still showed text. This can easily happen, since deleting a record from a narrowed list probably triggers an emission. I therefore want a single function, `renderItems`, which reads `items` and the stored text and draws the result. The observer calls it after storing the new list, and `search` calls it after storing the new text, so no path can forget the filter. `reloadData` then has no job left, and the close listener can call `search("")`.

Take three stored records with start dates 2024-03-15, 2024-03-16 and 2024-04-02, and the typed text `03-15`. Under the present lines all three rows stay, and the hint set by the last emission still reads `3`. With the new behaviour one row remains and the hint reads `1 de 3`. If the text is only spaces, or is cleared, the three rows return and the hint is `3`, exactly as it is without a search.

The empty view needs care too. Its present message says that there are no PCI supplies, which is false when the records exist but none match. For the same three records and the text `2023`, the list is empty while `items` is not, so the view shows "Sin resultados" together with the typed text. When `items` itself is empty, the existing title and message stay, whether or not there is a search.

The loading state is another trap. `items` starts as an empty `ArrayList`, so closing the search before the first emission makes `reloadData` show the message for an empty list although nothing has been loaded yet. Live filtering would make that much easier to hit, because each keystroke would do the same. An `itemsLoaded` flag, reset in `initializeInformation` and set by the observer, lets `renderItems` return early. The typed text is still stored, so the first emission is drawn already filtered.

The floating buttons interact with filtering in a less obvious way. The scroll listener hides them on scrolling down and shows them only on scrolling up. If someone scrolls down and then types a search that leaves two rows, the list may be too short to scroll, and the buttons would have no way to come back. For that reason `search` moves the list to position 0 and shows both buttons. The two calls that show them move into `showFloatingButtons`, so the scroll listener and the search do the same thing. A new emission does not touch the scroll position, because the user did not ask for a different list at that moment.

For recreation of the activity, I keep the text in `searchQuery`, write it in `onSaveInstanceState` and read it in `onCreate`. `onCreateOptionsMenu` then puts it back into the new `SearchView`, because a narrowed list under an empty field would be confusing. I do this before the query listener is registered, so restoring the text does not start another search. I also clear the focus so that the keyboard does not open by itself. `expandActionView` covers a collapsible menu item, and `isIconified = false` covers a plain one.

The menu can outlive the view. If the item is collapsible, tearing down the menu probably empties the old field and calls the listener after the fragment has lost its view, when `requireActivity()` could throw. `search` therefore ignores any text that arrives while `view` is null. That also keeps the stored text for when the view is built again. If the menu is rebuilt while the view is alive, a collapsible item may clear the search, but then the field and the list still agree, because both are emptied together.

Submitting currently returns true and does nothing else. Since the list is already filtered by then, the only useful effect left is to remove the keyboard that covers it, so the handler calls `clearFocus()` on the field and still reports the submit as handled. The field also gets the hint "Consecutivo o fecha", because nothing else tells the user what can be typed.

Nothing changes for callers. `MainActivity` obtains the fragment through `newInstance()`, which still takes no arguments. One thing remains to be checked there: if the activity creates a fresh fragment every time it is recreated, that new instance has no saved state and starts without a search, which is harmless. The clicked item is handed over as an object rather than looked up by position in `items`, so opening and deleting should work the same on a narrowed list, and that is worth confirming by hand.

A test should pin down the matching first: a number fragment, a date fragment, two terms found in the same record, two terms of which only one matches, and blank text. Then it should cover the rendering: the `1 de 3` hint, the two different empty messages, an emission arriving during a search, and typing before the first emission with the loading state still visible. Recreating the fragment with `03-15` typed should give both the text and the single row back. Finally, scrolling down and then searching for something with few matches should leave both floating buttons visible.

@@ -6,7 +6,8 @@
  * two ways to create a record; direct entry inserts a timestamped record through the repository
  * and opens NewSuministroPciActivity with it. Tapping a row opens a bottom menu that either opens
  * the record or deletes it along with its images. A broadcast with the STOP_LOADING action closes
- * the loading dialog.
+ * the loading dialog. The search field in the options menu narrows the drawn rows by consecutivo
+ * and fechaInicio, and its text is kept across new emissions and activity recreation.
  */
 package sas.sipremcol.co.mar.insfoc.ui.main.suministrosPci
 
@@ -71,9 +72,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Last list emitted by the observer; reloadData redraws from it without querying again.
+     * Last list emitted by the observer, always complete. A search narrows what is drawn, never
+     * this list, so changing the search needs no new query.
      */
     private lateinit var items: List<DatoNewSuministroPci>
+
+    /**
+     * False until the observer's first emission for the current view. It tells an empty table
+     * apart from a list that is still loading.
+     */
+    private var itemsLoaded = false
+
+    /**
+     * Text of the search field as typed; a blank text lists every record.
+     */
+    private var searchQuery = ""
     private lateinit var recyclerLayout: LinearLayoutManager
     private lateinit var recyclerAdapter: SuministrosPciListAdapter
     private lateinit var loadingDialog: AlertDialog
@@ -86,6 +99,13 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search field does not appear.
         setHasOptionsMenu(true)
+        // Read here so that both the menu and the first emission already find the text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -114,8 +134,10 @@
 
         // Custom receiver to stop the loading_dialog views
         mCustomBroadcastReceiver = CustomBroadcastReceiver(IntentFilterHelper.getFilters(), requireContext())
-        // Starts empty so reloadData can run before the first emission.
+        // Nothing is loaded for this view yet, so renderItems leaves its loading state alone until
+        // the first emission.
         items = ArrayList()
+        itemsLoaded = false
     }
 
     fun instanceObjects() {
@@ -147,8 +169,7 @@
             }
 
             if (i4 > i2) {
-                (requireActivity() as MainActivity).binding.dynamicEFabMenu.showFab()
-                binding.extendedFloatingActionButton.show()
+                showFloatingButtons()
             }
         }
 
@@ -233,33 +254,43 @@
 
     private fun addObserver() {
         // Bound to viewLifecycleOwner, so emissions stop when the view is destroyed. Each emission
-        // stores one copy in items and gives the adapter another copy, so later changes to one do
-        // not affect the other.
+        // stores one copy in items and renderItems gives the adapter another copy, so later
+        // changes to one do not affect the other.
         mDatoNewSuministroPciViewModel.getAll().observe(viewLifecycleOwner) {
             items = it.toMutableList()
-            recyclerAdapter.setItems(items.toMutableList())
-            // The header hint shows the record count, for example "3" for three records.
-            binding.layoutHeaderFilter.setHint(items.size.toString())
-            if(items.isNotEmpty()) {
-                binding.recyclerWithStates.hideAllViews()
-            } else {
-                binding.recyclerWithStates.showEmptyView("No hay suministros PCI",
-                    "No se encuentran suministros PCI creados para ser listados")
-            }
-        }
-    }
-
-    /**
-     * Repeats the observer's rendering from the cached items; it is used when the search view
-     * closes.
-     */
-    private fun reloadData() {
-        recyclerAdapter.setItems(items.toMutableList())
-        binding.layoutHeaderFilter.setHint(items.size.toString())
-        if(items.isNotEmpty()) {
-            binding.recyclerWithStates.hideAllViews()
+            itemsLoaded = true
+            renderItems()
+        }
+    }
+
+    /**
+     * Draws the cached items that match the current search. Both the observer and the search go
+     * through here, so a new emission keeps the search applied.
+     */
+    private fun renderItems() {
+        if (!itemsLoaded) {
+            return
+        }
+
+        val terms = searchTerms()
+        val visibleItems = items.filter { matchesSearch(it, terms) }
+        recyclerAdapter.setItems(visibleItems.toMutableList())
+
+        // The header hint shows the record count, for example "3" for three records, or "1 de 3"
+        // when a search leaves one of them.
+        val hint = if (terms.isEmpty()) {
+            items.size.toString()
         } else {
-            binding.recyclerWithStates.showEmptyView("No hay suministros PCI",
+            "${visibleItems.size} de ${items.size}"
+        }
+        binding.layoutHeaderFilter.setHint(hint)
+
+        when {
+            visibleItems.isNotEmpty() -> binding.recyclerWithStates.hideAllViews()
+            // There are records, but the search hides all of them.
+            items.isNotEmpty() -> binding.recyclerWithStates.showEmptyView("Sin resultados",
+                "Ningún suministro PCI coincide con \"${searchQuery.trim()}\"")
+            else -> binding.recyclerWithStates.showEmptyView("No hay suministros PCI",
                 "No se encuentran suministros PCI creados para ser listados")
         }
     }
@@ -295,10 +326,21 @@
         inflater.inflate(R.menu.menu_only_search, menu)
 
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        searchView.queryHint = "Consecutivo o fecha"
+        if (searchQuery.isNotEmpty()) {
+            // A new menu brings an empty field, so the kept text is put back. This happens before
+            // the query listener is registered, so it does not start another search.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Restoring the text should not open the keyboard.
+            searchView.clearFocus()
+        }
         searchView.setOnCloseListener {
-            reloadData()
+            search("")
             // Returning false lets SearchView still run its default close handling after the list
             // is redrawn.
             false
@@ -306,6 +348,8 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; this only closes the keyboard.
+                searchView.clearFocus()
                 // Returning true marks the submit as handled, so SearchView does not run its
                 // default search action.
                 return true
@@ -314,7 +358,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text skips search, and every change is still reported as handled.
                 if(newText != null) {
-                    search()
+                    search(newText)
                 }
                 return true
             }
@@ -328,11 +372,50 @@
         mCustomBroadcastReceiver.unregister()
     }
 
-    private fun search() {
-
+    /**
+     * Keeps newText as the current search and redraws the list from its top.
+     */
+    private fun search(newText: String) {
+        // A menu that is torn down after the view can still empty its field. The user did not
+        // type that, so it must not replace the kept text.
+        if (view == null) {
+            return
+        }
+
+        searchQuery = newText
+        renderItems()
+
+        // A narrowed list may be too short to scroll, and otherwise only scrolling up would bring
+        // hidden floating buttons back.
+        recyclerLayout.scrollToPosition(0)
+        showFloatingButtons()
+    }
+
+    /**
+     * Splits the search text on whitespace; a blank text gives no terms.
+     */
+    private fun searchTerms(): List<String> {
+        return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term must appear in consecutivo or fechaInicio, so "2024-03 09:30" finds the records
+     * of that month started at that time. Without terms every record matches.
+     */
+    private fun matchesSearch(dato: DatoNewSuministroPci, terms: List<String>): Boolean {
+        val fields = listOfNotNull(dato.consecutivo, dato.fechaInicio)
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    private fun showFloatingButtons() {
+        (requireActivity() as MainActivity).binding.dynamicEFabMenu.showFab()
+        binding.extendedFloatingActionButton.show()
     }
 
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun newInstance(): ListaNewSuministroPciFragment {
             // Takes no arguments and puts nothing into the fragment's arguments.
